The picture grid stops offering the add tile at a fixed eight pictures, so every screen that uses it is bound to that number. A screen should be able to choose its own limit, smaller or larger, or have no add tile at all when it only displays pictures. Screens that choose nothing must keep the present limit of eight, and pictures already beyond a limit must still be shown.

The number eight is written into this adapter twice. getCount adds one extra cell while list.size() is below 8, and getView tests list.size() == 8 to decide that every position holds an image. Nothing lets a screen say otherwise, so a form that wants four pictures still offers a tile for a fifth, and a grid meant only for looking at three pictures still reports four cells.

The two places have to move together. Suppose only getCount took a limit and a screen asked for twelve. With eight paths it would report nine cells, but getView would still match the == 8 test, and for position 8 it would call list.get(8) on an eight-element list and throw an IndexOutOfBoundsException. So I want one maxCount field that both methods read. With that, eight paths under a limit of twelve fail the list.size() >= maxCount test, and position 8 goes to the other branch, which, judging by the comment on this one, is where the add tile is checked for.

I prefer a setter to another constructor parameter. One screen constructs the adapter with only a context and the other with a context and a list, so a limit in the constructor would mean overloads for both forms. A field that starts at 8 leaves both screens with what they get today: three paths still give four cells and eight still give eight. The setter follows addList in not notifying, so a caller that changes the limit on a grid already on screen refreshes it itself, and the comment should say so.

In getView I use >= and not ==, because a settable limit can easily fall below the number of paths already held. With six paths and a limit of four, getCount gives six cells, and every one of those positions is a valid index, so all six pictures appear and only the tile goes. Trimming the list to the limit would hide pictures the user already has. The same comparison makes zero useful: three paths with a limit of zero give three cells and no tile, and an empty list gives an empty grid. A negative value behaves like zero, so I see no need to reject it. One path shifts under the default: nine paths miss the == 8 test now and will take the all-images branch, where positions 0 to 8 are all in range. The picture should come out the same, though the other branch's loading call is worth comparing.

A test should pin getCount at seven, eight and nine paths with no limit set, expecting eight, eight and nine. It should also cover limits of zero and four, and bind position 8 with eight paths under a limit of twelve, since that is the case that breaks if the two methods drift apart. The limit governs only the tile, so whatever picks the images probably has its own maximum, and a screen that sets a different limit here still has to check that the two agree.

@@ -22,6 +22,10 @@
      * Holds whichever image view was bound last and is overwritten on every getView.
      */
     private ImageView mImageView;
+    /**
+     * Number of paths at which the add tile disappears. Eight unless a screen sets its own limit.
+     */
+    private int maxCount = 8;
 
     public SJImg_GridviewAdapter(Context context) {
         this.context = context;
@@ -40,11 +44,20 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many paths the grid takes before it stops offering the add tile. Zero gives a grid
+     * that only displays images. Paths beyond the limit are still shown.
+     * Does not notify. The caller must refresh the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Three paths give four cells, the last being the add tile. Eight paths give eight cells
-        // and no add tile.
-        if (list.size() < 8) {
+        // With the limit at eight, three paths give four cells, the last being the add tile, and
+        // eight paths give eight cells and no add tile.
+        if (list.size() < maxCount) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -66,8 +79,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.img_adapter_item, null);
         mImageView = view.findViewById(R.id.img_pic);
-        // At exactly eight paths every position holds an image, so no add tile is checked for.
-        if (list.size() == 8) {
+        // Once the limit is reached every position holds an image, so no add tile is checked for.
+        // This must stay the opposite of the test in getCount.
+        if (list.size() >= maxCount) {
             String path = list.get(position);
             if (!TextUtils.isEmpty(path)) {
                 String imgurl = "";
